An event stores its alert as a direction, an amount and a unit, but it cannot say when that alert is actually due. Anything that needs the moment has to combine the three values itself, and can easily get the sign or the unit wrong. Given the start of an occurrence, an event should give the date and time its alert falls due, without altering the start passed in.

The alert setting is spread over three public ints: alertType starts at -1, alertTime at 10 and alertTimeType at DateEvent.ALERT_TIME_MINUTE. None of them means anything alone, and the comment above them is the only place that reads them together, as ten minutes before. Other classes already pick them apart: AlarmEventReceiver tests alertTimeType against 0 and AndroidEvent tests alertType against -1. Each such reader has to know the encoding, so the combination belongs on the event itself.

I want a method that takes the start of one occurrence and returns the due moment. Taking the start as an argument matters because a repeating event has many starts, and dtFromDate is probably only the first. Returning a plain Date also keeps the caller free to schedule, display or compare it. I considered returning a signed number of minutes instead, which needs no calendar work, but it forces a day to be 1440 minutes. Where clocks change, an alert set one day before an 08:00 event would then land at 07:00 or 09:00. Calendar.add with Calendar.DATE keeps the wall-clock time, while hours and minutes remain elapsed time, which is what those units suggest.

Take a start of 10 March 2024, 08:00. Today the defaults give a caller only -1, 10 and the minute unit; the new method turns them into 07:50 the same day. With ALERT_TYPE_AFTER, an amount of 3 and ALERT_TIME_HOUR, the result is 11:00. With ALERT_TYPE_BEFORE, an amount of 2 and ALERT_TIME_DATE, it is 8 March at 08:00. Month ends need no care of their own, since Calendar rolls over: one day before 1 March 2024 is 29 February.

For the direction I negate the amount only when alertType is ALERT_TYPE_BEFORE and treat everything else as after, rather than multiplying by the field. That follows the same -1 test AndroidEvent makes, and a stray value such as 5 cannot scale the amount. An unknown unit falls back to minutes, matching the field's default. An amount of 0 returns the start itself, as a new Date. The calculation runs in the device's default time zone, which only matters for day offsets around a clock change. A null start fails in Calendar.setTime; I see no sensible due moment to invent for it.

The three fields keep their types and defaults, so code that reads or writes them directly is unaffected, and a short comment on alertTime can point to the combined reading. Tests should pin both directions, all three units, a day offset over a month boundary, the unknown-unit fallback, and that the passed start keeps its value. One thing still has to be checked: the class is Serializable, and a new public method can shift a computed version id, so serialized events should not be kept across app versions.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -139,6 +140,9 @@
      */
     public int alertType = -1;
 
+    /**
+     * Counted in the unit that alertTimeType names; getAlertDate combines all three alert fields.
+     */
     public int alertTime = 10;
 
     public int alertTimeType = DateEvent.ALERT_TIME_MINUTE;
@@ -204,6 +208,31 @@
 		if (blnShowAction == false) {
 			blnCheck = false;
 		}
+	}
+
+	/**
+	 * Returns the moment the alert is due for an occurrence that begins at start, which is left
+	 * untouched. Days are calendar days in the default time zone, so the time of day is kept when
+	 * clocks change. An unknown alertTimeType counts as minutes.
+	 */
+	public Date getAlertDate(Date start) {
+		int field;
+		switch (alertTimeType) {
+			case ALERT_TIME_HOUR:
+				field = Calendar.HOUR_OF_DAY;
+				break;
+			case ALERT_TIME_DATE:
+				field = Calendar.DATE;
+				break;
+			default:
+				field = Calendar.MINUTE;
+				break;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(field, alertType == ALERT_TYPE_BEFORE ? -alertTime : alertTime);
+		return calendar.getTime();
 	}
 
 	/**
